The web-screen test checks everything in one method. It starts with the hotline screen and ends with the four online-service rows. The first failure stops the rest. A broken hotline page hides whether any online-service row works. A wrong URL on the payment row hides the contact and complaint rows.

The dialler check also runs only on the first row's page.

Split the hotline screen and each online-service row into their own cases, so a failure names the screen or row at fault. Check `tel:` handling on every row's page, and make a missing dial intent fail with a clear message.

Right now `webScreensLoadTheServersPagesAndDialTelLinks` does all of the web-screen work in one pass. It builds `ServiceWebViewActivity` with a "url" extra pointing at the hotline page. It checks that the downloaded page contains 客服热线 and runs `telGoesToTheDialler` on it. Then it logs in, walks mine tab → settings → about → online service, and loops over the parallel `rows`, `urls` and `titles` arrays. For each index it clicks the row, takes the `WebviewActivity` that opens, and compares the WebView's last loaded URL with the `ServerConfig` field. It then looks for the title in the page. The dialler check inside the loop sits behind `if (i == 0)`.

Two weaknesses follow from that shape. The first is that JUnit stops a test method at its first failed assertion. If the hotline page lacks 客服热线, the login and all four rows never run. If index 1 (`rl_pay`, `paymentServiceUrl`, 支付服务) opens the wrong URL, indices 2 and 3 are never exercised. The report then shows one failure where there may be several, and it does not name the row. It only gives a line inside a loop.

The second weakness is the `i == 0` guard. `rl_pay`, `rl_contact` and `rl_complain` all open a `WebviewActivity` too. Each is a separate activity instance launched with a different URL. Nothing today checks that a `tel:` link on those pages reaches the dialler. The client is probably the same class for every row, so the check costs almost nothing. It also guards against a client that branches on the page it was opened with.

The fix is to turn the one method into focused tests. The hotline screen gets its own test, and so does each online-service row. The shared walk through the screens moves into a private static helper, `onlineService()`. It logs in with the same `loginAs(CUSTOMER, "", "1", CUSTOMER_MP)` call and uses the same `fromMineTab`, `click` and `next` sequence. It returns the `ActivityServiceOnline`. A second helper, `rowOpensItsPage`, takes that screen, the row id, the expected URL and the title. It clicks the row and asserts the loaded URL and the page text exactly as the loop body did. Then it always runs `telGoesToTheDialler`.

I considered keeping the arrays and looping inside a single test while collecting failures. JUnit's rule-based error collector, or a manual list of messages, would let every row run. But the index would still be the only thing naming a row, and the navigation would still be shared state across rows. Separate `@Test` methods give each row a fresh Robolectric environment and a fresh login. They also give a method name that states which row broke, such as `payRowOpensThePaymentServicePage`. The parallel arrays and their comment explaining index 1 are no longer needed, because each test names its triple directly.

One ordering detail matters. The original read `ServerConfig.orderServiceUrl` and the others only after `loginAs` had run. These fields are probably fixed once the stand-in server is up, but I do not want to rely on that. Each row test therefore calls `onlineService()` into a local first. Only then does it pass the `ServerConfig` field to `rowOpensItsPage`, so the fields are still read after login. A short comment above the row tests says so.

The hotline test keeps its own Intent and screen. It now holds the URL in a local, and it asserts that the WebView's last loaded URL equals it before downloading the page. The existing comment already says the screen takes the page it loads from the "url" extra. Asserting it makes the test match what it documents, and brings the hotline case in line with the rows, which already compare the loaded URL. Without it, a screen that loaded some other page that happened to contain 客服热线 would pass.

`telGoesToTheDialler` now runs on five pages instead of two, so its failure mode matters more. Today, if the activity starts nothing, `getNextStartedActivity()` returns null and `dial.getDataString()` throws a NullPointerException. That error says nothing about a missing dial intent. An `assertNotNull` with a message before the `assertEquals` turns that into a readable failure. `assertNotNull` comes from the `org.junit.Assert.*` static import that is already there, so no new import is needed. The existing assertions stay unchanged: the `shouldOverrideUrlLoading` result must be true, and the data string must be `tel:4000000000`.

As a worked example, suppose the complaint row opened the question page. Currently the loop passes indices 0, 1 and 2. At index 3 it fails on `assertEquals(urls[i], ...)`, comparing `complainServiceUrl` with `questionPageUrl`. The message shows both URLs, but the report points at the single method and a line in the loop. With the new tests, `orderRowOpensTheOrderServicePage`, `payRowOpensThePaymentServicePage` and `contactRowOpensTheQuestionPage` pass. `complainRowOpensTheComplaintPage` fails with the same two URLs in its message. Now suppose the hotline page were missing 客服热线. Currently nothing after the first `assertTrue` runs. With the new tests, only the hotline test fails and all four rows still report.

Edge cases need some care. Each row test logs in again and walks four screens. That repeats the navigation the old test did once, but it is what isolation costs, and the rows stay independent of each other's leftover activities. `telGoesToTheDialler` reads the next started activity from the web screen itself, not from the online-service screen. So the `next(online, WebviewActivity.class)` call that consumed the row's intent does not interfere. The title assertion gains a message naming the URL and the missing title. That way a text mismatch on any row reads clearly without a debugger.

The image test is left alone. It is already a separate method and has nothing to do with the row split. The file's header comment does describe the walk to the four rows, so I extend it to say each row runs in its own test and the dialler is checked on every row's page. No comment would be left false. The existing checks all survive: the hotline text, every row's URL and title, and the dialler on the first row. The changes only add checks, namely the hotline's loaded URL, the dialler on the other three rows, and the non-null intent.

@@ -1,7 +1,8 @@
 /*
  * Checks that the web screens load the server's pages and hand `tel:` links to the dialler. It
- * walks from the mine tab through settings and about to the four online-service rows, and checks
- * that the image screen shows a bitmap fetched from the server. Page content is checked by
+ * walks from the mine tab through settings and about to the four online-service rows, one test per
+ * row with the dialler checked on every row's page, and checks that the image screen shows a bitmap
+ * fetched from the server. Page content is checked by
  * downloading the WebView's last loaded URL again and searching the text, since the shadow WebView
  * renders nothing.
  */
@@ -54,40 +55,69 @@
         // have started an intent whose data is that same URL.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tel:4000000000"));
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for the tel: link", dial);
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
     @Test
-    public void webScreensLoadTheServersPagesAndDialTelLinks() throws Exception {
+    public void hotlineScreenLoadsTheServersPageAndDialsTelLinks() throws Exception {
         // The hotline screen takes the page it loads from the "url" extra.
-        Intent hotline = new Intent().putExtra("url", server.base() + "/page/hotline.html");
+        String url = server.base() + "/page/hotline.html";
+        Intent hotline = new Intent().putExtra("url", url);
         ServiceWebViewActivity service = Robolectric.buildActivity(ServiceWebViewActivity.class, hotline).setup().get();
+        assertEquals(url, shadowOf((WebView) service.findViewById(R.id.wv_webview)).getLastLoadedUrl());
         assertTrue(page(service, R.id.wv_webview).contains("客服热线"));
         telGoesToTheDialler(service, R.id.wv_webview);
 
+    }
+
+    /** Logs in as the customer and walks from the mine tab through settings and about to the online service. */
+    private static ActivityServiceOnline onlineService() {
         loginAs(CUSTOMER, "", "1", CUSTOMER_MP);
         SettingActivity setting = fromMineTab(R.id.layout_setting, SettingActivity.class);
         click(setting, R.id.rl_about);
         AboutActivity about = next(setting, AboutActivity.class);
         click(about, R.id.rl_online_service);
-        ActivityServiceOnline online = next(about, ActivityServiceOnline.class);
-        // `rows`, `urls` and `titles` are parallel: index i pairs a row with the `ServerConfig`
-        // URL it must open and a title its page must contain. For example, i = 1 is `rl_pay`,
-        // `paymentServiceUrl` and 支付服务.
-        int[] rows = {R.id.rl_order, R.id.rl_pay, R.id.rl_contact, R.id.rl_complain};
-        String[] urls = {ServerConfig.orderServiceUrl, ServerConfig.paymentServiceUrl, ServerConfig.questionPageUrl,
-                ServerConfig.complainServiceUrl};
-        String[] titles = {"订单服务", "支付服务", "常见问题", "投诉建议"};
-        for (int i = 0; i < rows.length; i++) {
-            click(online, rows[i]);
-            WebviewActivity web = next(online, WebviewActivity.class);
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.wvwebview)).getLastLoadedUrl());
-            assertTrue(page(web, R.id.wvwebview).contains(titles[i]));
-            // The dialler check runs on the first row's page only.
-            if (i == 0) {
-                telGoesToTheDialler(web, R.id.wvwebview);
-            }
-        }
+        return next(about, ActivityServiceOnline.class);
+    }
+
+    /**
+     * Clicks `row` on the online-service screen and checks that the web screen it opens loads
+     * `url`, that the page contains `title`, and that a `tel:` link on it goes to the dialler.
+     */
+    private static void rowOpensItsPage(ActivityServiceOnline online, int row, String url, String title)
+            throws Exception {
+        click(online, row);
+        WebviewActivity web = next(online, WebviewActivity.class);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wvwebview)).getLastLoadedUrl());
+        assertTrue("page " + url + " lacks " + title, page(web, R.id.wvwebview).contains(title));
+        telGoesToTheDialler(web, R.id.wvwebview);
+    }
+
+    // Each row has its own test so that a failure names the row. The `ServerConfig` URLs are read
+    // only after `onlineService()` has logged in.
+    @Test
+    public void orderRowOpensTheOrderServicePage() throws Exception {
+        ActivityServiceOnline online = onlineService();
+        rowOpensItsPage(online, R.id.rl_order, ServerConfig.orderServiceUrl, "订单服务");
+    }
+
+    @Test
+    public void payRowOpensThePaymentServicePage() throws Exception {
+        ActivityServiceOnline online = onlineService();
+        rowOpensItsPage(online, R.id.rl_pay, ServerConfig.paymentServiceUrl, "支付服务");
+    }
+
+    @Test
+    public void contactRowOpensTheQuestionPage() throws Exception {
+        ActivityServiceOnline online = onlineService();
+        rowOpensItsPage(online, R.id.rl_contact, ServerConfig.questionPageUrl, "常见问题");
+    }
+
+    @Test
+    public void complainRowOpensTheComplaintPage() throws Exception {
+        ActivityServiceOnline online = onlineService();
+        rowOpensItsPage(online, R.id.rl_complain, ServerConfig.complainServiceUrl, "投诉建议");
     }
 
     @Test
